The notes above ArgumentBuilder describe arguments that sit inside one another, such as originated[history[modify]] and column[relationship[relationship|name].businessobject[businessobject.to.attribute]]. The builder cannot express these properly. The businessobject, history, originated, modified and generic keywords accept nothing for their brackets, while column, from and to accept only strings, so inner arguments must be turned into text by hand.

Callers should be able to pass one ArgumentBuilder as the bracket content of column, from, to, generic, originated, modified and businessobject, and plain strings to history and businessobject. Existing calls with strings or with no arguments must render exactly as they do today.

The notes at the top of the class promise more than the methods deliver. They give originated[history[modify]] and column[from[relationship.businessobject.name]] as examples of what the builder is for, and both are arguments within arguments. The fluent methods only produce a flat chain: each call records one keyword, and the chain is joined with dots. There is no typed way to say that one chain belongs inside the brackets of another.

The gap comes in two degrees. For column, from and to, the parameters are String varargs, so a caller can build the inner part separately, call toString on it and pass the result. That works but is clumsy, and nothing in the signature suggests it. For businessobject, history, originated, modified and generic there is only a form without parameters that calls map() with nothing, so brackets cannot be produced at all. The class's own originated example is simply out of reach.

A concrete case makes this clear. Today new ArgumentBuilder().originated().history() renders as originated.history, because two entries without values are joined by a dot. That is a different argument from originated[history[modify]]. Writing originated(new ArgumentBuilder().history("modify")) does not compile today, because neither method takes a parameter. With the new overloads the inner builder renders as history[modify], that text becomes the single value of originated, and the outer result is originated[history[modify]].

The second case is column[from[relationship.businessobject.name]]. Today column("from[relationship.businessobject.name]") gives exactly that text, but the caller has typed the inner brackets and dots by hand, which is the very work a builder should take over. Afterwards the caller passes column a builder whose from holds another builder made of relationship(), businessobject() and name(). The innermost renders as relationship.businessobject.name, from wraps it, and column wraps that again. The string form keeps working and gives the same result.

I want nesting to be an overload of the existing keyword and not a separate method for opening and closing brackets. An open and close pair would need a stack of pending arguments and a rule for what happens when somebody forgets to close. Nested builders have neither problem, because every inner argument is complete in itself before it is handed over. It also matches how the written examples read, from the inside out.

The machinery for this is already there. map takes Object varargs and turns each value into text with Object::toString before collecting it. A nested builder therefore needs no special handling: its toString is its rendered argument. Passing the builder to map makes it the only element of the varargs array, since it is not itself an Object array, so the cast that the string forms use is not needed.

One detail in map constrains the shape of the new methods. The keyword is the method name found at index 1 of a fresh stack trace, that is, whichever method calls map directly. An overload named column yields the keyword column, which is what I want. A shared private helper between the overloads and map would put the helper's name into the argument instead. So each overload calls map itself, even though that repeats a small body, and I spell the rule out in the comment beside that lookup so a later tidy-up does not break it.

I considered passing the keyword to map explicitly and dropping the stack trace. It would be sturdier, but it touches every keyword method and adds nothing to what a caller can express. The nesting works with the lookup as it stands, so I leave that alone and keep the work to one purpose.

The overloads take a single ArgumentBuilder and not varargs of them. With two varargs forms, a call such as from() with no arguments would match both and become ambiguous, and that call compiles today. A fixed single parameter avoids this. The one call that could stop compiling is a bare null literal passed to column, from or to, since null fits both String[] and ArgumentBuilder. That is an odd thing to write and probably occurs nowhere, but a full build of the dependent modules should confirm it. For history and businessobject the new string forms sit beside the existing parameterless ones, and Java prefers the parameterless one for an empty call, so history() still renders as plain history.

The factory code passes String arrays on to relationship and attribute, and other code selects with arguments such as id() and a "Title" attribute. None of those calls is affected, as relationship and attribute keep their signatures. I do not give those two a nested form: in the examples an attribute has a name in its brackets, and relationship takes relationship|name, which two strings already cover. Adding overloads there would offer something the notes do not ask for. For modified I am inferring that it behaves as originated does, because the two are the same kind of date argument.

Because map renders values to text straight away, a nested builder is captured as it is at the moment of the call. If inner holds from("x"), outer.column(inner) records from[x]; calling inner.id() afterwards changes inner to from[x].id but leaves outer at column[from[x]]. I think this is the better behaviour: a builder can be reused as a starting point without altering arguments already made from it, and nesting a builder in itself cannot recurse endlessly. It deserves a comment, since a reader might expect a live reference.

Some limits remain. An entry with more than two values shows only the first two, so history("a", "b", "c") renders as history[a|b], just as from or to with three strings would. A nested builder always counts as one value, even if its text contains a bar, so relationship("relationship", "name") inside column is not cut or split. An empty nested builder renders as empty text and gives from[], which is also what from("") gives now; I see no reason to treat the two differently. A null builder fails at once inside map, the same as a null element among the strings.

The notes at the top should also show how their examples are written in Java, since they are the first thing a reader looks at and at present only the MQL side is there. I add three: the from case, the originated case and the longer one with a relationship and a businessobject side by side. The last is the most useful because it shows chaining inside a nested builder and a second level of nesting together.

Tests should pin the rendered text of those three examples exactly, plus one nested call each for to, generic and modified, checking that the outer keyword is the method name, because that is what the stack lookup puts at risk. businessobject("x") should give businessobject[x]. Another test should add to an inner builder after nesting it and assert that the outer text does not move. Finally, the existing forms need guarding: to(), history(), businessobject() and generic() stay bare keywords, from("a", "b") stays from[a|b], and from() without arguments still compiles and renders as from.

@@ -27,6 +27,17 @@
  * column[column2[businessobject.to.attribute]].value
  * originated[history[modify]]
  *
+ * A keyword that holds a further argument in its brackets takes a nested builder:
+ *
+ * new ArgumentBuilder().column(new ArgumentBuilder().from(
+ *         new ArgumentBuilder().relationship().businessobject().name()))
+ *     gives column[from[relationship.businessobject.name]]
+ * new ArgumentBuilder().originated(new ArgumentBuilder().history("modify"))
+ *     gives originated[history[modify]]
+ * new ArgumentBuilder().column(new ArgumentBuilder().relationship("relationship", "name")
+ *         .businessobject(new ArgumentBuilder().businessobject().to().attribute()))
+ *     gives column[relationship[relationship|name].businessobject[businessobject.to.attribute]]
+ *
  */
 
 public class ArgumentBuilder {
@@ -44,7 +55,11 @@
 				.map(Object::toString)
 				.collect(Collectors.toList());
 		
-		// the name of the calling builder method is used as the argument keyword
+		// The values are rendered to text above, so a nested builder is taken as it stands at this
+		// call; what is added to it later does not reach this argument.
+		//
+		// the name of the calling builder method is used as the argument keyword, so every overload
+		// has to call map directly and not through another overload or a helper
 		String caller = new Throwable().getStackTrace()[1].getMethodName();
 		
 		List<String> list = new ArrayList<>();
@@ -57,7 +72,8 @@
 	@Override
 	public String toString() {
 		// Entries join with "." as keyword, keyword[value] or keyword[first|second]; values beyond
-		// the second are dropped.
+		// the second are dropped. A nested builder counts as one value and is already text here,
+		// whatever dots, brackets or bars it contains.
 		return argument.stream().map(entry -> {
 			if (entry.right.isEmpty()) {
 				return String.format("%s", entry.left());
@@ -76,6 +92,15 @@
 		return map((Object[]) parameters);
 	}
 	
+	/**
+	 * Puts a nested argument in the brackets, as in column[from[relationship.businessobject.name]].
+	 *
+	 * @param nested the argument to place inside column
+	 */
+	public ArgumentBuilder column(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
 	public ArgumentBuilder column(String... parameters) {
 		return map((Object[]) parameters);
 	}
@@ -84,10 +109,28 @@
 		return map((Object[]) parameters);
 	}
 
+	/**
+	 * Puts a nested argument in the brackets, as in from[relationship.businessobject.name].
+	 *
+	 * @param nested the argument to place inside from
+	 */
+	public ArgumentBuilder from(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
 	public ArgumentBuilder from(String... parameters) {
 		return map((Object[]) parameters);
 	}
 
+	/**
+	 * Puts a nested argument in the brackets, as in to[businessobject.name].
+	 *
+	 * @param nested the argument to place inside to
+	 */
+	public ArgumentBuilder to(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
 	public ArgumentBuilder to(String... parameters) {
 		return map((Object[]) parameters);
 	}
@@ -103,6 +146,15 @@
 		return map();
 	}
 	
+	/**
+	 * Puts a nested argument in the brackets, as in generic[attribute[name]].
+	 *
+	 * @param nested the argument to place inside generic
+	 */
+	public ArgumentBuilder generic(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
 	public ArgumentBuilder generic() {
 		return map();
 	}
@@ -115,6 +167,15 @@
 		return map();
 	}
 	
+	/**
+	 * Selects history entries by name, as in history[modify].
+	 *
+	 * @param parameters the names to place inside history
+	 */
+	public ArgumentBuilder history(String... parameters) {
+		return map((Object[]) parameters);
+	}
+
 	public ArgumentBuilder history() {
 		return map();
 	}
@@ -131,6 +192,24 @@
 		return map();
 	}
 
+	/**
+	 * Puts a nested argument in the brackets, as in originated[history[modify]].
+	 *
+	 * @param nested the argument to place inside originated
+	 */
+	public ArgumentBuilder originated(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
+	/**
+	 * Puts a nested argument in the brackets, as in modified[history[modify]].
+	 *
+	 * @param nested the argument to place inside modified
+	 */
+	public ArgumentBuilder modified(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
 	public ArgumentBuilder modified() {
 		return map();
 	}
@@ -139,6 +218,24 @@
 		return map();
 	}
 	
+	/**
+	 * Selects a business object by name, as in businessobject[name].
+	 *
+	 * @param parameters the names to place inside businessobject
+	 */
+	public ArgumentBuilder businessobject(String... parameters) {
+		return map((Object[]) parameters);
+	}
+
+	/**
+	 * Puts a nested argument in the brackets, as in businessobject[businessobject.to.attribute].
+	 *
+	 * @param nested the argument to place inside businessobject
+	 */
+	public ArgumentBuilder businessobject(ArgumentBuilder nested) {
+		return map(nested);
+	}
+
 	public ArgumentBuilder businessobject() {
 		return map();
 	}
